The diagnostic type page forgets the user's choice whenever it is recreated, for example on rotation. After that the button can look usable while nothing is picked. Nothing in this class disables the diagnostic button before a row is tapped, and tapping it then opens the diagnostics page with an invalid type of -1. The mapping between rows and type numbers is also written twice, in the click handler and in the icon logic, so the two can drift apart. The choice should survive recreation, the button should be unusable until a row is picked, and each row should map to its type in one place.

Today the page keeps one integer, selectedType, which starts at -1. The only place it changes is selectType(viewId, type). That method does two separate things. It uses the tapped view id to decide which of the five ImageView fields is visible, and it stores the type number it is given. The numbers themselves are chosen in onClick, in a chain of id comparisons: optMeeting gives 0, optPhone gives 2, optChat gives 1, optWebinar gives 3 and optOthers gives 4. The javadoc on selectType already admits the weakness. Callers have to keep the view id and the type in step by hand, because nothing ties them together.

The second weakness is the start state. onCreateView finds the views and wires the listeners, but it never touches diagnosticButton's enabled flag. The button is only updated inside selectType, and that runs only after a row is tapped. Whether it starts disabled depends entirely on the layout, which probably does not know about canRunDiagnostic. runDiagnostic does not check canRunDiagnostic either. It calls DiagnosticsFragment.show(this, this.selectedType) and then exitPage. So tapping btnDiagnoistic before any pick passes -1 to the diagnostics page and closes this one.

The third weakness is recreation. Nothing saves selectedType. When the activity is recreated, a fresh fragment instance comes back with -1 and the icons fall back to whatever the layout declares. There is a related case when the view is torn down and rebuilt while the fragment instance survives, for example on the back stack. The field still holds the old pick, but onCreateView rebuilds the icons from the layout, so what the user sees no longer matches the stored value.

I want one table indexed by type to be the single source of truth. I will add private constants TYPE_NONE (-1) and TYPE_MEETING through TYPE_OTHERS. They carry exactly the numbers onClick uses today (meeting 0, chat 1, phone 2, webinar 3, others 4), plus TYPE_COUNT of 5. These numbers are what DiagnosticsFragment receives, so they must not move. In onCreateView I will fill three parallel arrays, typeOptions, typeIcons and typeLabels, through one small helper, bindType. Each type is then listed exactly once next to its row, icon and label. I keep the existing individual view fields, because the findViewById lines already assign them and they read naturally at the bind site.

One alternative the code suggests is to keep the if/else chain in onClick and simply add a saved-state key. That would fix rotation but keep the duplicated mapping, and restoring a type would then need a reverse mapping from type back to a view id to feed the old selectType(viewId, type). That is a third copy of the same table. Indexing by type removes the problem. selectType takes only the type, loops over typeIcons and shows the icon whose index equals the type. Lookup from a tapped view goes through findTypeForView, which compares each option's id with the tapped id.

onClick becomes short. btnBack still exits, btnDiagnoistic still runs the diagnostic, and any other id is looked up in the table. An id that is not a row still does nothing and announces nothing, exactly as before. A row id selects its type and announces using typeLabels[type], which is the same TextView the old chain picked for that row. So the spoken text is unchanged. The announcement is still made on the tapped view.

For saving, I override onSaveInstanceState and store selectedType under a private key. In onCreateView I start from the current field value, which covers the view-only rebuild. If a saved bundle is present, its value wins. I then pass the result through isValidType, so a stray value falls back to TYPE_NONE, and call selectType with it. That one call makes the icons match the stored pick. It also sets the button's enabled state from canRunDiagnostic at creation, which fixes the start state without relying on the layout.

canRunDiagnostic now delegates to isValidType, which accepts 0 up to but not including TYPE_COUNT. For every value selectType is ever given, that is the same answer as the old test of selectedType >= 0. It is simply bounded on both sides. runDiagnostic gains an early return when canRunDiagnostic is false. A disabled button should not fire anyway, but a guard in the method itself also covers programmatic clicks or accessibility actions on the button.

Here is one example, tapping optPhone on a fresh page. With the present lines, the id matches the second branch, selectType(optPhone, 2) shows only imgPhone, stores 2 and enables the button, and the phone label is announced. With the new lines, findTypeForView(optPhone) walks typeOptions and returns 2 because typeOptions[2] is phoneOption. selectType(2) shows typeIcons[2], which is phoneIcon, stores 2 and enables the button. The same phone label is announced. Nothing the user sees differs.

A second example is picking the webinar row and then rotating. Today the new instance has selectedType -1, all icons come from the layout, and a tap on the diagnostic button, if the layout left it enabled, opens DiagnosticsFragment with -1. With the change, the saved bundle holds 3, onCreateView restores 3, and only webinarIcon is visible. The button is enabled, and a tap opens the diagnostics page with 3.

One visible difference is intended. On first display all five icons are now set to GONE and the button is disabled. The old code left both to the layout. If the layout marked one row as checked by default while selectedType was -1, the screen claimed a pick that did not exist, so hiding all the icons makes the display honest. The header comment says canRunDiagnostic is false until a row is picked. I will extend it to state that the button is disabled until then and that the pick survives recreation. I will also rewrite the javadoc on selectedType in terms of the new constants, and the selectType javadoc about keeping view id and type in step goes away, because that rule no longer exists.

Some things stay as they are. show(Fragment) keeps its signature and still passes an empty bundle, so the existing caller of SipDiagnosticTypeFragment.show(from) compiles and behaves as before. The saved-state key is new and only used for this fragment's own instance state. It is not a setting or server format, so there is nothing to migrate. allowsExit, onBackPressed, scrollToBottom and exitPage are untouched.

A test should pin down several things. Each of the five rows must map to its current number (meeting 0, chat 1, phone 2, webinar 3, others 4), and only the matching icon may be visible after a tap. The diagnostic button must be disabled before any pick, and a click on it then must not open the diagnostics page. After a pick, saving state and recreating the fragment must restore both the stored type and the single visible icon. Finally, a click from an unrelated view id must leave the selection untouched and produce no announcement.

@@ -2,8 +2,10 @@
  * Offers a single choice among five diagnostic categories. Tapping a row shows only that row's
  * icon, stores an integer type in selectedType and re-evaluates the diagnostic button. The
  * diagnostic button opens DiagnosticsFragment with the stored type and then finishes this page.
- * selectedType starts at -1, so canRunDiagnostic is false until a row is picked. With
- * accessibility enabled, each pick is announced using the row's label.
+ * selectedType starts at TYPE_NONE, so canRunDiagnostic is false and the diagnostic button is
+ * disabled until a row is picked. Each row is tied to its type in one table, the pick is saved
+ * with the instance state and shown again when the view is recreated. With accessibility
+ * enabled, each pick is announced using the row's label.
  */
 package com.belrozo.videobox.favorite;
 
@@ -29,6 +31,19 @@
 
 public class SipDiagnosticTypeFragment extends BaseDialogFragment
         implements View.OnClickListener, SimpleActivity.PageListener {
+    /**
+     * Row types as passed to DiagnosticsFragment. The numbers are what the diagnostic page
+     * receives and must not change.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MEETING = 0;
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_WEBINAR = 3;
+    private static final int TYPE_OTHERS = 4;
+    private static final int TYPE_COUNT = 5;
+    private static final String STATE_SELECTED_TYPE = "sip_diagnostic_selected_type";
+
     private Button backButton;
     private ImageView meetingIcon;
     private ImageView phoneIcon;
@@ -47,10 +62,16 @@
     private View othersOption;
     private Button diagnosticButton;
     /**
-     * -1 means nothing picked; selectType stores 0 to 4.
-     */
-    private int selectedType = -1;
+     * TYPE_NONE means nothing picked; selectType stores TYPE_MEETING to TYPE_OTHERS.
+     */
+    private int selectedType = TYPE_NONE;
     private ScrollView scrollView;
+    /**
+     * Row, icon and label of each type, indexed by the type number.
+     */
+    private View[] typeOptions;
+    private ImageView[] typeIcons;
+    private TextView[] typeLabels;
 
     /**
      * Speaks the label plus the localized "selected" suffix, and only when accessibility is
@@ -87,6 +108,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     @Override
@@ -113,13 +141,28 @@
         this.othersIcon = ((ImageView)view.findViewById(R.id.imgOthers));
         this.diagnosticButton = ((Button)view.findViewById(R.id.btnDiagnoistic));
         
+        this.typeOptions = new View[TYPE_COUNT];
+        this.typeIcons = new ImageView[TYPE_COUNT];
+        this.typeLabels = new TextView[TYPE_COUNT];
+        bindType(TYPE_MEETING, this.meetingOption, this.meetingIcon, this.meetingText);
+        bindType(TYPE_CHAT, this.chatOption, this.chatIcon, this.chatText);
+        bindType(TYPE_PHONE, this.phoneOption, this.phoneIcon, this.phoneText);
+        bindType(TYPE_WEBINAR, this.webinarOption, this.webinarIcon, this.webinarText);
+        bindType(TYPE_OTHERS, this.othersOption, this.othersIcon, this.othersText);
+        
         this.backButton.setOnClickListener(this);
-        this.meetingOption.setOnClickListener(this);
-        this.phoneOption.setOnClickListener(this);
-        this.chatOption.setOnClickListener(this);
-        this.webinarOption.setOnClickListener(this);
-        this.othersOption.setOnClickListener(this);
+        for (View option : this.typeOptions) {
+            option.setOnClickListener(this);
+        }
         this.diagnosticButton.setOnClickListener(this);
+        
+        // The field keeps the pick when only the view is rebuilt; a saved state wins after the
+        // fragment itself was recreated.
+        int restoredType = this.selectedType;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, restoredType);
+        }
+        selectType(isValidType(restoredType) ? restoredType : TYPE_NONE);
         
         return view;
     }
@@ -139,17 +182,40 @@
         });
     }
 
-    /**
-     * viewId picks the visible icon and type is stored separately, so callers must keep the two in
-     * step: tapping optPhone shows only imgPhone and stores 2.
-     */
-    private void selectType(int viewId, int type)
-    {
-        this.meetingIcon.setVisibility(viewId == R.id.optMeeting ? View.VISIBLE : View.GONE);
-        this.phoneIcon.setVisibility(viewId == R.id.optPhone ? View.VISIBLE : View.GONE);
-        this.chatIcon.setVisibility(viewId == R.id.optChat ? View.VISIBLE : View.GONE);
-        this.webinarIcon.setVisibility(viewId == R.id.optWebinar ? View.VISIBLE : View.GONE);
-        this.othersIcon.setVisibility(viewId != R.id.optOthers ? View.GONE : View.VISIBLE);
+    private void bindType(int type, View option, ImageView icon, TextView label)
+    {
+        this.typeOptions[type] = option;
+        this.typeIcons[type] = icon;
+        this.typeLabels[type] = label;
+    }
+
+    private static boolean isValidType(int type)
+    {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the type of the row with the given view id, or TYPE_NONE if the id is not a row.
+     */
+    private int findTypeForView(int viewId)
+    {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (this.typeOptions[type].getId() == viewId) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Shows only the icon of the given type, stores it and re-evaluates the diagnostic button.
+     * TYPE_NONE hides every icon and disables the button.
+     */
+    private void selectType(int type)
+    {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            this.typeIcons[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
         this.selectedType = type;
         this.diagnosticButton.setEnabled(canRunDiagnostic());
     }
@@ -166,6 +232,10 @@
 
     private void runDiagnostic()
     {
+        // Nothing picked yet: the page stays open rather than passing an invalid type on.
+        if (!canRunDiagnostic()) {
+            return;
+        }
         // The diagnostic page is opened from this fragment before it finishes itself.
         DiagnosticsFragment.show(this, this.selectedType);
         exitPage();
@@ -173,7 +243,7 @@
 
     private boolean canRunDiagnostic()
     {
-        return this.selectedType >= 0;
+        return isValidType(this.selectedType);
     }
 
     @Override
@@ -185,50 +255,24 @@
     @Override
     public void onClick(View view)
     {
-        // Rows map to meeting 0, chat 1, phone 2, webinar 3 and others 4, so the order of the
-        // checks below differs from the numeric order.
         int id = view.getId();
         if (id == R.id.btnBack) {
             exitPage();
-        } else {
-            TextView selectedText;
-            if (id == R.id.optMeeting)
-            {
-                selectType(id, 0);
-                selectedText = this.meetingText;
-            }
-            else if (id == R.id.optPhone)
-            {
-                selectType(id, 2);
-                selectedText = this.phoneText;
-            }
-            else if (id == R.id.optChat)
-            {
-                selectType(id, 1);
-                selectedText = this.chatText;
-            }
-            else if (id == R.id.optWebinar)
-            {
-                selectType(id, 3);
-                selectedText = this.webinarText;
-            }
-            else
-            {
-                // Any id other than the five rows ends here. Only btnDiagnoistic does something,
-                // and the early return skips the announcement because there is no selected label.
-                if (id != R.id.optOthers)
-                {
-                    if (id == R.id.btnDiagnoistic) {
-                        runDiagnostic();
-                    }
-                    return;
-                }
-                selectType(id, 4);
-                selectedText = this.othersText;
-            }
-            // Announces on the tapped row view, using the label text that is currently displayed.
-            announceSelection(view, selectedText.getText().toString());
-        }
+            return;
+        }
+        if (id == R.id.btnDiagnoistic) {
+            runDiagnostic();
+            return;
+        }
+        // Rows map to their type through the table built in onCreateView. Any other id does
+        // nothing and is not announced because there is no selected label.
+        int type = findTypeForView(id);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        selectType(type);
+        // Announces on the tapped row view, using the label text that is currently displayed.
+        announceSelection(view, this.typeLabels[type].getText().toString());
     }
 
     @Override
